The time column on the approval timeline always prints the full "yyyy-MM-dd HH:mm" stamp, even for steps that happened an hour ago. On a timeline that is mostly read while an approval is still moving, this makes it hard to tell at a glance which steps are fresh. Recent entries should read like people talk about them: steps from today as "今天 HH:mm", from yesterday as "昨天 HH:mm", and earlier ones from this year as "MM-dd HH:mm". Older entries, and any stamp that lies after today, should keep the full date so nothing becomes ambiguous.

Today the end of onBind builds a Calendar from journal.timestamp and hands its Date to the single SimpleDateFormat field, format, whose pattern is "yyyy-MM-dd HH:mm". Every row therefore shows year, month, day and clock time, no matter how close the entry is to now. Nothing is wrong with the output, but for an approval timeline the year and date are noise on most rows, and the reader has to compare dates by eye to see what happened today.

The fix belongs in this holder, because it is the only place that turns a journal timestamp into text. I want the time line of each row to depend on how the entry's calendar day relates to the current day. Same day gives "今天 " plus the clock time, the previous calendar day gives "昨天 " plus the clock time, an earlier day in the same calendar year gives "MM-dd HH:mm", and anything else falls back to the existing full format. The words stay in Chinese to match the note prefix "备注: " that the row already uses.

I keep the existing format field and its pattern untouched, since it is package-visible and the full form is still what older entries need; I only add two more formats next to it, one for "HH:mm" and one for "MM-dd HH:mm". All three use the default time zone, as does Calendar.getInstance, so the day comparisons and the printed clock time agree with each other. Locale is not passed today and the patterns are purely numeric, so I leave that as it is.

The decision itself moves out of onBind into a small method that takes the timestamp and a Calendar for "now", with a one-argument form that supplies Calendar.getInstance(). Passing "now" in is what makes the logic testable: a test can fix the current moment instead of depending on the wall clock. A helper comparing YEAR and DAY_OF_YEAR decides whether two calendars fall on the same day. For "yesterday" I clone now and add -1 to DAY_OF_YEAR; Calendar.add rolls across the year boundary, so on January 1st yesterday correctly becomes December 31st of the previous year, and DAY_OF_YEAR plus YEAR still match it.

I considered comparing raw millisecond differences, such as "less than 24 hours ago", but that mislabels a step from 23:50 yesterday as today when viewed at 09:00. Calendar-day comparison is what people mean by today and yesterday, so I compare fields rather than durations.

The edge cases are the ordering of checks. The same-day check comes first, so a stamp slightly later than now but still on today's date, as can happen with a server clock a little ahead of the device, still reads "今天 ...". Only after that do I check whether the entry lies after now; such a stamp is on a later day, and it gets the full format rather than being shown as a month-day that looks like the past. A timestamp of 0 is not special-cased: it is far in the past and keeps printing the full 1970 date exactly as today, so rows with missing times look no different than before.

Concretely, with the device at 2024-05-10 15:00 local time: an entry at 2024-05-10 09:30 prints "2024-05-10 09:30" now and "今天 09:30" afterwards; an entry at 2024-05-09 18:05 goes from "2024-05-09 18:05" to "昨天 18:05"; 2024-03-02 10:00 becomes "03-02 10:00"; and 2023-12-31 22:00 stays "2023-12-31 22:00". An entry at 2024-05-12 08:00 also stays in the full form.

Nothing else in the row changes: the connector lines, the name, status icon and note are bound as before, and the constructor and onBind signature stay the same, so ApprovalBaseInfoView, which builds a holder and calls onBind(journal, position, getCount()), needs no change. The class comment describes what onBind fills in, so I extend it with a sentence about the relative time labels so it stays accurate.

A test should pin down each branch against a fixed "now": same day before and after the current time, the previous day including the January 1st rollover, an earlier day in the same year, a previous year, and a later day. It should also check the boundary at midnight, where 23:59 of yesterday must read "昨天 23:59" and 00:00 of today "今天 00:00".

@@ -2,7 +2,8 @@
  * Builds one row of the approval journal timeline. The constructor inflates the row, binds its
  * views and keeps the status image's initial drawable; onBind then fills the row from a Journal.
  * Position and count decide which connector lines show, so the timeline starts and ends without
- * dangling lines.
+ * dangling lines. The time is shown relative to the current day, so recent steps read as today or
+ * yesterday and only older ones carry the full date.
  */
 package cn.zenrorel.cosmetology.ui.view.approval;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ApprovalProcessViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +42,10 @@
 
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Clock time for entries from today or yesterday, and month-day for the rest of this year. */
+    private final SimpleDateFormat _clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat _monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
      * Captured right after binding, so a row whose journal has no status can go back to the
@@ -80,9 +86,45 @@
         // A null note prints as the word null after the prefix, by Java string concatenation.
         _note.setText("备注: " + journal.note);
 
+        _time.setText(formatTime(journal.timestamp));
+    }
+
+    /**
+     * Formats a journal timestamp relative to now: entries from today read "今天 HH:mm", from
+     * yesterday "昨天 HH:mm", from an earlier day this year "MM-dd HH:mm", and anything older or
+     * on a later day keeps the full "yyyy-MM-dd HH:mm" form.
+     */
+    String formatTime(long timestamp) {
+        return formatTime(timestamp, Calendar.getInstance());
+    }
+
+    String formatTime(long timestamp, Calendar now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(journal.timestamp);
-        _time.setText(format.format(calendar.getTime()));
+        calendar.setTimeInMillis(timestamp);
+        Date date = calendar.getTime();
+
+        // Checked before the future test, so a stamp slightly ahead of now but still today
+        // reads as today.
+        if (isSameDay(calendar, now)) {
+            return "今天 " + _clockFormat.format(date);
+        }
+        if (calendar.after(now)) {
+            return format.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天 " + _clockFormat.format(date);
+        }
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return _monthDayFormat.format(date);
+        }
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
